The invoice screen never loads anything. Its view always opens on the not-found message with the list hidden, and the helpers that attach the invoice adapter and ask the server for data are never called. Even if they were, the reply would only produce a toast, and network errors or non-2xx replies would show nothing at all.

Opening the screen should fetch from the server and show a loading text meanwhile. A successful reply should reveal the list. A failure should show an explanatory message that the user can tap to try again.

Today onCreateView inflates the layout, hides invoiceRecyclerView, shows tvNotFound, sets the toolbar title, asks for storage permissions, and wires the back arrow. That is all it does. Both setUpInvoiceAdapter and getInvoiceFromServer are private and nothing calls them, so the adapter is never attached and no request is sent. The comment above the visibility calls says this outright: the view starts empty and nothing in onCreateView changes that. The file header repeats it, saying the server reply only produces toast messages.

Suppose someone did call getInvoiceFromServer. Its onResponse only toasts response.body().getMessage(). It then builds an unused ArrayList and runs an empty loop five times. It never touches visibility, so the list stays invisible even on success. onFailure is empty. The inner comment notes that Retrofit gives a null body outside the 2xx range, and the outer check skips those, so a 401 or 500 shows nothing. A catch block swallows everything.

What I want is a small state machine on the existing views, with no new layout. There are three states. In the loading state, tvNotFound shows "Loading invoices..." and the list is hidden. In the list state, tvNotFound is gone and the list is visible. In the empty or failure state, the list is hidden and tvNotFound shows either its inflated text or a reason with "Tap to retry." Two private helpers, showInvoiceList and showEmptyState(CharSequence), keep these toggles in one place instead of scattering setVisibility pairs through the callback.

The layout's own text for tvNotFound is not known to this class. I therefore read it with getText() right after findViewById and keep it in a notFoundText field, so the genuine "nothing found" case can restore it after the loading text has replaced it. Hard-coding a replacement would silently change whatever the layout says.

On where to trigger the load: the view is rebuilt every time the fragment comes back from the back stack. Because of that, onCreateView is the natural place, and I call setUpInvoiceAdapter and then getInvoiceFromServer just before returning the view. The adapter setup stays as it is, and its comment about receiving only the activity and no invoice list remains true. This file only shows getMessage on ApiResponseModel, so the reply decides visibility but is probably not the source of the rows; the adapter seems to produce those itself. I do not invent a parser for fields I cannot confirm.

Retry is a click listener on tvNotFound that calls getInvoiceFromServer again, written as an anonymous View.OnClickListener like the back arrow. When the list is shown, tvNotFound is GONE, so it cannot be tapped. I considered a separate retry button, but the layout would need a new id I cannot rely on, and the message itself is the obvious target.

An asynchronous reply can arrive after the view is gone. Then invoiceRecyclerView and tvNotFound belong to a dead view, and getContext() may be null inside Util.customToast. So I keep the in-flight call in an invoiceCall field and cancel it in onDestroyView. The callbacks go through one helper, releaseInvoiceCall(call). It clears the field only when it still holds that same call, and it reports whether the result may be shown: the call must not be cancelled and getView() must be non-null.

The identity check matters. A cancelled call from a destroyed view still gets onFailure. Without the check, that late callback could null out the field for a newer request started by the rebuilt view. The same field also lets getInvoiceFromServer return early while a request is on its way. Without that, tapping "Loading invoices..." would fire a second identical request.

The reply branches become explicit. If the response is successful and the body is non-null, the server's message is toasted as before and the list is shown. If the body is non-null but the response is not successful, the message is toasted as before and the inflated not-found text is restored. This branch mirrors the old else and costs nothing to keep. If the response is successful with a null body, as in an empty 2xx reply, the not-found text is shown, since there is nothing to display. Any other null body means a non-2xx reply, and the label reads "Could not load invoices (" plus the code plus "). Tap to retry." The catch block, which used to do nothing, now falls back to the not-found text so the screen never sits on the loading message. onFailure shows "Could not reach the server. Tap to retry." Both of these are skipped when the call was cancelled.

Two examples. First, a 200 reply whose body message is "OK". The current lines toast "OK" and leave tvNotFound visible with the list invisible. The new lines toast "OK", set tvNotFound to GONE and make the list VISIBLE. Second, a 401 reply. Under the current lines the body is null, the outer check fails and nothing happens. Under the new lines, no toast appears and the label reads "Could not load invoices (401). Tap to retry." A dropped connection today does nothing; now it shows the reachability message. If the fragment is popped mid-request, onDestroyView cancels the call, and the resulting onFailure returns at once without touching views.

The removed ArrayList and empty loop had no effect. I leave the java.util.ArrayList import where it is rather than prune it. The permission request and the back arrow behave exactly as before. The request still goes through apiInterface.getNotification with the saved token, so nothing the server sees changes. MainActivity constructs the fragment with the no-argument constructor, which is untouched. The comments that become false need fixing: the header, the comment about the initial empty state, and the one above the request.

A test should check several things. After onCreateView with a stubbed client, tvNotFound reads "Loading invoices..." and the list is invisible. A 2xx reply with a body flips visibility to the list. A 2xx reply without a body restores the inflated text. A non-2xx reply shows the code in the label. A failure shows the reachability text, and tapping it sends exactly one new request. A second tap while loading sends nothing. Destroying the view cancels the call, and the late callback leaves invoiceCall alone if a newer view has already started its own request.

@@ -1,8 +1,9 @@
 /*
- * Shows the invoice screen with its list hidden and a not-found message visible, asks for the
- * external storage permissions if they are not granted, and returns to the previous screen when
- * the back arrow is pressed. Two helpers attach an invoice adapter and request data from the
- * server; the server reply only produces toast messages.
+ * Shows the invoice screen, attaches an invoice adapter and requests data from the server as soon
+ * as the view is built. The list stays hidden behind the not-found message until a successful
+ * reply arrives; a loading text is shown meanwhile, and failures leave a message that can be
+ * tapped to ask again. Also asks for the external storage permissions if they are not granted,
+ * and returns to the previous screen when the back arrow is pressed.
  */
 package com.sollario.royalclub.fragment;
 
@@ -41,6 +42,10 @@
     private static String TAG = InvoiceFragment.class.getSimpleName();
     private TextView tvNotFound;
     private View layoutList;
+    /** Text of the not-found label as inflated, restored whenever there is nothing to list. */
+    private CharSequence notFoundText;
+    /** The invoice request in flight, if any; cancelled when the view is destroyed. */
+    private Call<ApiResponseModel> invoiceCall;
     private String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -60,7 +65,9 @@
         invoiceRecyclerView = view.findViewById(R.id.invoice_items_recyclerview);
         layoutList = view.findViewById(R.id.layoutList);
         tvNotFound = view.findViewById(R.id.tvNotFound);
-        // The view starts with the empty state, and nothing in onCreateView changes that.
+        notFoundText = tvNotFound.getText();
+        // The view starts with the empty state and keeps it until a successful server reply
+        // reveals the list.
         invoiceRecyclerView.setVisibility(View.INVISIBLE);
         tvNotFound.setVisibility(View.VISIBLE);
 
@@ -87,9 +94,51 @@
             }
         });
 
+        // Tapping the message while the list is hidden asks the server again.
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInvoiceFromServer();
+            }
+        });
+
+        setUpInvoiceAdapter();
+        getInvoiceFromServer();
+
         return view;
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (invoiceCall != null) {
+            invoiceCall.cancel();
+            invoiceCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showInvoiceList() {
+        tvNotFound.setVisibility(View.GONE);
+        invoiceRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(CharSequence message) {
+        invoiceRecyclerView.setVisibility(View.INVISIBLE);
+        tvNotFound.setText(message);
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the given request if it is still the current one and tells whether its result may
+     * be shown, which is not the case once it was cancelled or the view is gone.
+     */
+    private boolean releaseInvoiceCall(Call<ApiResponseModel> call) {
+        if (invoiceCall == call) {
+            invoiceCall = null;
+        }
+        return !call.isCanceled() && getView() != null;
     }
 
     private void setUpInvoiceAdapter() {
@@ -106,39 +155,52 @@
 
     private void getInvoiceFromServer() {
 
+        if (invoiceCall != null) {
+            // A request is already on its way; another tap waits for its reply.
+            return;
+        }
+
+        showEmptyState("Loading invoices...");
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Sends the saved token with the request. The server's message is shown as a toast
-        // whenever a body was parsed.
-        apiInterface.getNotification(Util.getSharedPrefData(getContext(), SharedPrefKeys.TOKEN)).enqueue(new Callback<ApiResponseModel>() {
+        // whenever a body was parsed, and the reply decides between the list and the empty state.
+        invoiceCall = apiInterface.getNotification(Util.getSharedPrefData(getContext(), SharedPrefKeys.TOKEN));
+        invoiceCall.enqueue(new Callback<ApiResponseModel>() {
             @Override
             public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
 
+                if (!releaseInvoiceCall(call)) {
+                    return;
+                }
+
                 try {
 
-                    // Retrofit gives a null body for responses outside the 2xx range, so those
-                    // responses show no toast; any exception inside the handler is swallowed.
-                    if (response!=null && response.body()!=null) {
-                        if (response.isSuccessful()) {
-
-                            Util.customToast(getContext(), response.body().getMessage());
-                                ArrayList<String> invoices = new ArrayList<>();
-                            for (int i = 0; i < 5; i++) {
-
-                            }
-
-                            } else {
-                                Util.customToast(getContext(), response.body().getMessage());
-                            }
+                    if (response.isSuccessful() && response.body() != null) {
+                        Util.customToast(getContext(), response.body().getMessage());
+                        showInvoiceList();
+                    } else if (response.body() != null) {
+                        Util.customToast(getContext(), response.body().getMessage());
+                        showEmptyState(notFoundText);
+                    } else if (response.isSuccessful()) {
+                        // An empty 2xx reply leaves nothing to list.
+                        showEmptyState(notFoundText);
+                    } else {
+                        // Retrofit gives a null body for responses outside the 2xx range.
+                        showEmptyState("Could not load invoices (" + response.code() + "). Tap to retry.");
                     }
 
                 }catch (Exception e){
-
-
+                    showEmptyState(notFoundText);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseModel> call, Throwable t) {
+                if (!releaseInvoiceCall(call)) {
+                    return;
+                }
+                showEmptyState("Could not reach the server. Tap to retry.");
             }
         });
 
